When a card code matches several rows, login takes the first row whose dates are valid, even if its chip is blocked or its account is locked. A later row that is valid and unlocked is never reached, so the user is refused. An active, unlocked row should win whenever one exists.

The loop over matching rows works out `enabled` from the validity dates and `accountNonLocked` from `CipStav` and `accountLocked`. As soon as a row is enabled it builds a `CanteenUserDetails` and returns it, whatever `accountNonLocked` says. The query has no ORDER BY, so row order is arbitrary. Take the code "AABBCCDD" with two rows, both valid today. The first is an old record with `CipStav` = 1, and the second is current with `CipStav` = 0 and `accountLocked` = 0. Today the first row is returned with accountNonLocked false, and the login fails. Whether the user gets in depends on the order the database returns the rows.

I want a valid row whose chip and account are both unlocked to be returned at once. A valid but locked row should only be a fallback. With one row variable I could keep overwriting `canteenUser`, but later invalid rows also overwrite it. So I keep a second holder, `lockedUser`, for the first valid-but-locked row. I leave the existing "last invalid row" fallback as it is. After the loop, `lockedUser` is returned if set, and only then the last disabled row. So when no unlocked valid row exists, the result is the same row as today: the first valid row, in the same locked state. When there is no valid row at all, the last row read still comes back disabled. The not-found and data-access exceptions do not change.

In the example above, the new logic skips past the first row and returns the second, enabled and non-locked. With a single valid row that has `CipStav` = 1, it returns that row as locked, just as before. The header comment says "The first valid row is returned", and that becomes false, so I reword it to describe the preference. The inline Czech comment about the first active user winning also needs to say "unlocked".

A test should mock two rows that are both in date, with the locked one first, and assert the unlocked one is returned. A second case, with only locked valid rows followed by an expired row, should return the first locked valid row and not the expired one.

@@ -3,7 +3,8 @@
  * setting asks for it, the code's two-character groups are first reversed. The code is then
  * matched against the last eight characters stored for chips. Each matching row is checked against
  * its validity dates, and a chip is treated as locked if either the chip state or the account lock
- * is set. The first valid row is returned; otherwise the last row read is returned disabled. No
+ * is set. The first valid unlocked row is returned; failing that the first valid but locked row;
+ * otherwise the last row read is returned disabled. No
  * row, or a database failure, ends in UsernameNotFoundException.
  */
 package cz.tortalin.zw.icant.auth;
@@ -80,6 +81,8 @@
 
             if (list != null) {
                 CanteenUserDetails canteenUser = null;
+                // First row that is valid by date but has a blocked chip or a locked account.
+                CanteenUserDetails lockedUser = null;
                 Date datum = Calendar.getInstance().getTime();
                 while (list.next()) {
                     List<GrantedAuthority> authorities = new ArrayList<>();
@@ -114,15 +117,25 @@
                         //uzivatel je neaktivni
                     } else {
                         enabled = true;
-                        //prvni aktivni uzivatel vyhrava
-                        canteenUser = new CanteenUserDetails(dChipNumber, "chipLogin", true, enabled, true, accountNonLocked, authorities);
-                        canteenUser.setUser(user);
-                        return canteenUser;
+                        CanteenUserDetails validUser = new CanteenUserDetails(dChipNumber, "chipLogin", true, enabled, true, accountNonLocked, authorities);
+                        validUser.setUser(user);
+                        //prvni aktivni a neblokovany uzivatel vyhrava
+                        if (accountNonLocked) {
+                            return validUser;
+                        }
+                        // A valid but locked row is only used if no unlocked valid row follows.
+                        if (lockedUser == null) {
+                            lockedUser = validUser;
+                        }
+                        continue;
                     }
                     // Each invalid row replaces the previous one, so if none is valid the last row
                     // read is returned.
                     canteenUser = new CanteenUserDetails(dChipNumber, "chipLogin", true, enabled, true, accountNonLocked, authorities);
                     canteenUser.setUser(user);
+                }
+                if (lockedUser != null) {
+                    return lockedUser;
                 }
                 if (canteenUser != null) {
                     return canteenUser;
